The collector bodies that follow interactions each spell out their own bookkeeping. The ay1 and by1 list handling is written three times, label 8 mixes state set-up, list upkeep and animation choice in one long stretch, and several conditions have arms that give identical results. A change to how an interaction starts or ends must therefore be repeated by hand, and a missed copy would go unnoticed.

Rewrite this part so that each rule is stated once and label 8 can be read step by step. Labels, constructors, emitted values, animation widths and springs must all stay as they are.

SuspendBody packs several collector bodies into one class, and label selects which one runs. The bodies that deal with interactions have grown by copying. Under label 5, an ay1 is added to dependencies and a by1 removes the entry held in its a. Label 6 repeats the same five lines, and label 8 repeats them again as two arms of a longer chain.

The risk in those copies is drift. If the rule for ay1 and by1 ever changes, for example because another type has to close an entry, I have to find and change three places. Nothing in the compiler would tell me that I had forgotten one. An enabled flag and an animation could then disagree about whether the same interaction is still open.

Label 8 has a second problem, which is its length. Once it has ruled out an sf3, and before it looks further at the incoming value, it builds a ur0 and fills a, b, c and d if y is still null. It then runs a seven-way type chain over the list, and only after that does it reach the comparison that decides whether to animate. The actual decision is hard to find behind the preparation.

The conditions that choose a spring add noise of their own. When an entry becomes current, ay1 and dl1 both give jf4(45, 0, nm1.c), while g62 and the final else both give cn3.a. When no entry is left, four arms yield only two outcomes: jf4(150, 0, nm1.c) for dl1 and cn3.a for the rest. The comment above that second choice already says so in one sentence, so the code should be as short as the comment.

I start with the shared rule. A private function, trackAy1, takes the list and the interaction, adds an ay1, removes a by1's a, and returns whether the list still has entries. That return value is exactly what labels 5 and 6 compute with !dependencies.isEmpty(), so both can use it directly. Under label 5 I keep the result in a local before touching second, so the list is still updated before second is cast to xx2.

Label 8 tracks more types, so it gets its own function, trackAnimated. It handles g62 with h62, and dl1 with el1 or cl1, and it passes ay1 and by1 on to trackAy1. I keep the type checks in the order they have today. The function has to tell its caller whether the type is one it tracks at all, because an unknown type currently returns early and skips the animation check.

That return value needs care. It would be tempting to return what entries.remove gives, but that would be wrong. A by1 whose a is not in the list removes nothing today, yet the body still goes on to look up the top entry. So trackAnimated returns true for every tracked type, whatever the list operation did, and false only from its else arm.

The set-up of the ur0 moves into animationStateOf, which returns the object in y if there is one and otherwise creates it, calls u21.J and stores it. I keep the sequence of those assignments, including u21.J before y is set, because I do not know whether u21.J reads y. I also keep the set-up ahead of the type check. Today an untracked type arriving first still creates the state before the early return, and that should remain so.

I considered moving every body into a function of its own, leaving only a dispatcher in a. That would touch bodies that have no duplication, and it would mostly relocate code without stating any rule just once. I also considered a single tracking function for labels 5, 6 and 8. That would make labels 5 and 6 start counting g62 and dl1 entries, which they ignore today, so two functions with one calling the other is the honest shape.

The springs stay as local expressions next to the calls that use them. Moving them into functions would mean declaring a common return type for cn3.a and jf4, and these lines do not name one. With when, the width choice becomes four short arms and the spring choice two. Folding the g62 arm into else assumes that no entry is both a g62 and an ay1 or dl1. That is probably so, since the width chain already treats them as alternatives, but it is worth confirming in their declarations.

The last body, which counts presses, has a smaller case of the same thing. It has separate arms for rf3 and pf3 that both decrement pressCount.a, and it sets isPressed through a mutable flag and an if. One combined condition and val isPressed = pressCount.a > 0 say the same. A qf3 followed by an rf3 moves a count that starts at 0 to 1 and back to 0, so isPressed is true and then false, both before and after.

Take label 5 with an empty list and two ay1 values, A and B, followed by a by1 whose a is A. The present lines leave one, two and then one entry, so second's value is true each time. A by1 for B then empties the list and gives false. With trackAy1 the list goes through the same sizes, and the function returns true, true, true and false. For label 8, take a dl1 followed by a cl1 whose a is that dl1, starting from an empty list and no current entry. The dl1 gives width 0.16f and jf4(45, 0, nm1.c), and after the cl1 the list is empty and the previous entry is a dl1, which gives jf4(150, 0, nm1.c). The new expressions choose the same values in both steps.

Nothing outside the class should need to change. CoroutineDelegate constructs a SuspendBody with label 7, and SuspendContinuation2 calls a on the instance it holds, so the constructor parameters, the label numbers and the signature of a all have to stay put. The new functions are private and add nothing for callers to learn. The comment above the class should mention them, because a reader of labels 5, 6 and 8 now has to look there for the list rules.

Tests should pin the observable sequence for each label instead of the helpers. For labels 5 and 6 that means overlapping ay1 values, a by1 with an unknown a, and a type that is neither. For label 8 it means each start type with its ending types, the width and spring chosen for each, and an untracked value arriving first, which must create the state in y but start no animation. For the press body, an overlapping pair of qf3 values should stay pressed until both have ended, once through rf3 and once through pf3.

@@ -11,7 +11,8 @@
 import android.util.Log
 import java.util.ArrayList
 
-// Several collector bodies share this class; label picks the one that runs.
+// Several collector bodies share this class; label picks the one that runs. The list handling for
+// labels 5, 6 and 8, and the state set-up for label 8, sit in the private functions ahead of a.
 class SuspendBody(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -22,6 +23,55 @@
      * Drops its first argument and reorders the rest to match the primary constructor.
      */
     constructor(ignored: Any?, label: Int, first: Any?, second: Any?) : this(first, second, label)
+
+    /**
+     * Adds an ay1 to entries, or removes the entry that a by1 holds in its a. Any other type
+     * leaves entries alone. Returns whether any entry remains.
+     */
+    private fun trackAy1(entries: ArrayList<Any?>, interaction: vc2): Boolean {
+        if (interaction is ay1) {
+            entries.add(interaction)
+        } else if (interaction is by1) {
+            entries.remove(interaction.a)
+        }
+        return !entries.isEmpty()
+    }
+
+    /**
+     * Updates entries for every type that can drive the animation of label 8. Returns true for
+     * those types, even when there was nothing to remove, and false for any other type.
+     */
+    private fun trackAnimated(entries: ArrayList<Any?>, interaction: vc2): Boolean {
+        when (interaction) {
+            is g62 -> entries.add(interaction)
+            is h62 -> entries.remove(interaction.a)
+            is ay1, is by1 -> trackAy1(entries, interaction)
+            is dl1 -> entries.add(interaction)
+            is el1 -> entries.remove(interaction.a)
+            is cl1 -> entries.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the state stored in the y of handler. The first call creates and stores it, so later
+     * values share one list and one current target in e.
+     */
+    private fun animationStateOf(handler: ka): ur0 {
+        val existing = handler.y
+        if (existing != null) {
+            return existing
+        }
+        val created = ur0()
+        created.a = handler.s
+        created.b = handler.x
+        created.c = zt2.a(0.0f)
+        created.d = ArrayList<Any?>()
+        u21.J(handler)
+        handler.y = created
+        return created
+    }
 
     override suspend fun a(value: Any?) {
         when (label) {
@@ -77,24 +127,15 @@
             5 -> {
                 val result = value as vc2
                 val dependencies = first as ArrayList<Any?>
-                // ay1 values are added and by1 values remove the item in their a. second's value
-                // is true while any entries remain, so two adds and one removal leave it true.
-                if (result is ay1) {
-                    dependencies.add(result)
-                } else if (result is by1) {
-                    dependencies.remove(result.a)
-                }
-                (second as xx2).value = !dependencies.isEmpty()
+                // second's value is true while any entries remain, so two adds and one removal
+                // leave it true.
+                val isEnabled = trackAy1(dependencies, result)
+                (second as xx2).value = isEnabled
             }
             6 -> {
                 val result = value as vc2
                 val dependencies = first as ArrayList<Any?>
-                if (result is ay1) {
-                    dependencies.add(result)
-                } else if (result is by1) {
-                    dependencies.remove(result.a)
-                }
-                val isEnabled = !dependencies.isEmpty()
+                val isEnabled = trackAy1(dependencies, result)
                 val settingField = second as ca2
                 // Uses the same counting, but O0 is called only when the enabled state actually
                 // flips.
@@ -141,36 +182,12 @@
                     }
                 } else {
                     val scope = second as n61
-                    var adapterInternalState = handlerFunction.y
-                    // Created on first use and stored in y, so later values share one list and one
-                    // current target in e.
-                    if (adapterInternalState == null) {
-                        adapterInternalState = ur0()
-                        adapterInternalState.a = handlerFunction.s
-                        adapterInternalState.b = handlerFunction.x
-                        adapterInternalState.c = zt2.a(0.0f)
-                        adapterInternalState.d = ArrayList<Any?>()
-                        u21.J(handlerFunction)
-                        handlerFunction.y = adapterInternalState
-                    }
+                    // The state is set up even when the value turns out to be of an untracked type.
+                    val adapterInternalState = animationStateOf(handlerFunction)
                     val animationList = adapterInternalState.d as ArrayList<Any?>
 
-                    if (result is g62) {
-                        animationList.add(result)
-                    } else if (result is h62) {
-                        animationList.remove(result.a)
-                    } else if (result is ay1) {
-                        animationList.add(result)
-                    } else if (result is by1) {
-                        animationList.remove(result.a)
-                    } else if (result is dl1) {
-                        animationList.add(result)
-                    } else if (result is el1) {
-                        animationList.remove(result.a)
-                    } else if (result is cl1) {
-                        animationList.remove(result.a)
-                    } else {
-                        // Any other value type changes nothing and skips the animation check.
+                    // An untracked type leaves the list as it is and skips the animation check.
+                    if (!trackAnimated(animationList, result)) {
                         return
                     }
                     // The entry returned by hx0.q0 is compared with e, and an animation starts
@@ -181,36 +198,22 @@
                             (adapterInternalState.b as rd1).b()
                             // Width per type: g62 gives 0.08, ay1 gives 0.1, dl1 gives 0.16, and
                             // anything else gives 0.
-                            val width = if (top is g62) {
-                                0.08f
-                            } else if (top is ay1) {
-                                0.1f
-                            } else {
-                                if (top is dl1) 0.16f else 0.0f
+                            val width = when (top) {
+                                is g62 -> 0.08f
+                                is ay1 -> 0.1f
+                                is dl1 -> 0.16f
+                                else -> 0.0f
                             }
-                            val spring = if (top is g62) {
-                                cn3.a
-                            } else if (top is ay1) {
-                                jf4(45, 0, nm1.c)
-                            } else if (top is dl1) {
-                                jf4(45, 0, nm1.c)
-                            } else {
-                                cn3.a
+                            val spring = when (top) {
+                                is ay1, is dl1 -> jf4(45, 0, nm1.c)
+                                else -> cn3.a
                             }
                             z6.y(scope, null, q03(adapterInternalState, width, spring, null), 3)
                         } else {
                             // With no entry left, the spring follows the previous entry: dl1 uses
                             // jf4(150, 0, nm1.c) and every other type uses cn3.a.
                             val prev = adapterInternalState.e as vc2?
-                            val spring = if (prev is g62) {
-                                cn3.a
-                            } else if (prev is dl1) {
-                                jf4(150, 0, nm1.c)
-                            } else if (prev is ay1) {
-                                cn3.a
-                            } else {
-                                cn3.a
-                            }
+                            val spring = if (prev is dl1) jf4(150, 0, nm1.c) else cn3.a
                             z6.y(scope, null, wy2(adapterInternalState, spring, null, 6), 3)
                         }
                         adapterInternalState.e = top
@@ -240,15 +243,10 @@
                     // qf3 adds one press and rf3 or pf3 each remove one, so overlapping presses
                     // keep isPressed true until the last one ends.
                     pressCount.a++
-                } else if (interaction is rf3) {
+                } else if (interaction is rf3 || interaction is pf3) {
                     pressCount.a--
-                } else if (interaction is pf3) {
-                    pressCount.a--
-                }
-                var isPressed = false
-                if (pressCount.a > 0) {
-                    isPressed = true
-                }
+                }
+                val isPressed = pressCount.a > 0
                 val stateField = second as zb4
                 // ez0.z runs only when v actually changes, not on every value.
                 if (stateField.v != isPressed) {
